The selection logic in adjustGrade repeats itself. The grade text is set in an if/else, and every box gets its own cast and setSelected call in two mirrored branches that differ only in one boolean. It should read as one rule per box, with exactly the same selection and enabling behaviour.

Today adjustGrade fills gradeString through an if/else on item being null. It then walks innerCont and, for every SolverCheckBox child, picks one of two branches. The branch for c!=item casts and calls setSelected(false). The other branch sets foundSomething to true, casts and calls setSelected(true). Both branches do the same thing with a different boolean, and that boolean is just the reference comparison c==item. The duplication hides the simple rule the method follows: a box is selected exactly when it is the given item, and Next is enabled when some box matched.

I want to compute that comparison once per child. I'll pass it straight to setSelected and fold it into foundSomething with a compound or. The grade text becomes one conditional expression. I looked at other ways to collapse the method, such as looking up the item with a search and then clearing the rest. That would change the order and number of setSelected calls, so I keep the single pass. I also keep the reference match, the instanceof filter and the final btnNext.setEnabled and repaint exactly as they are.

Behaviour has to stay identical in every case. With item null, gradeString becomes null. No child equals null, so every box gets setSelected(false) and foundSomething stays false, just as before. The constructor's adjustGrade(null) still leaves Next disabled. With ageGrade9 passed, gradeString is "9th grade", as before. The ageGrade9 box gets setSelected(true) and the other ten get false, in the same child order as today, and foundSomething ends up true. An item that is not in innerCont still sets gradeString from item.text while Next stays disabled, which the existing comment describes, so that comment stays true.

I keep the flag update before the setSelected call, as the old true branch did. If a SolverCheckBox reacted to setSelected in some way, the observable order would still not change. A test should check three things. After adjustGrade(null), no box is selected and Next is disabled. After selecting one box, only it is selected, getGradeString returns its text and Next is enabled. A box foreign to innerCont sets the text but leaves Next disabled.

@@ -303,14 +303,7 @@
 	{
 		// For example, clicking ageGrade9 sets gradeString to "9th grade", deselects the other ten
 		// boxes, selects ageGrade9 and enables Next; a null item clears the grade and every box.
-		if(item!=null)
-		{
-			gradeString = item.text;
-		}
-		else
-		{
-			gradeString=null;
-		}
+		gradeString = item!=null ? item.text : null;
 		boolean foundSomething = false;
 		for(int i = 0,sz = innerCont.getComponentCount(); i < sz; i++)
 		{
@@ -320,15 +313,9 @@
 				// Matching is by reference, and children that are not SolverCheckBox are skipped;
 				// an item that is not in innerCont still sets gradeString but leaves Next
 				// disabled.
-				if(c!=item)
-				{
-					((SolverCheckBox)c).setSelected(false);
-				}
-				else
-				{
-					foundSomething = true;
-					((SolverCheckBox)c).setSelected(true);
-				}
+				boolean isItem = c==item;
+				foundSomething |= isItem;
+				((SolverCheckBox)c).setSelected(isItem);
 			}
 		}
 		btnNext.setEnabled(foundSomething);
